A cavity result row can only be filled once, by its constructor. If a caller wants to reuse a row for another cavity assignment, or rebuild it after the held assignment's related objects have changed, setPmCavityAssign only swaps the reference. The keyed values still describe the old assignment, so the row is silently inconsistent. I want a supported way to re-map a row from a new assignment, and to refresh it from the one it already holds. A relation that is missing now should clear its values instead of keeping stale ones.

Today all of the mapping lives inline in the one-argument constructor. When the assignment is non-null, it stores the assignment and sets cavityActive to 1 or 0 from isCavityActive. It copies cavityPosition. Then it walks six related objects in turn: getPmRef for the equipment values, getPmRefCavity for cavity number, index and type, getAdisCavity for the part number, getCharge for the workorder number, and getOrderClusterItem and getOrderCluster for cluster position and name. Each block only writes when its object is non-null. Because the object is brand new, "not writing" and "writing null" come to the same thing.

That equivalence breaks as soon as a row lives longer than its construction. setPmCavityAssign is a plain bean setter that only replaces the reference. A caller that swaps the assignment gets a row whose unkeyed source and keyed values disagree. The keyed values are the ones that leave the class through the ImsApiKey mapping. The same happens if the held assignment gets its charge or cluster filled in later: nothing picks up the change unless the caller builds a fresh instance. There is no method on the class that runs the mapping again.

Take two assignments. A has a pmRef with pmNr "4711", a charge whose chargeExt is "WO-1", and an active flag. B has no pmRef, no charge, an inactive flag and cavityPosition 2. Build a row from A and call setPmCavityAssign(B) on it. equipmentNumber stays "4711", workorderNumber stays "WO-1" and cavityActive stays 1, while getPmCavityAssign returns B. After my change, calling the new assign method with B gives equipmentNumber null, workorderNumber null, cavityActive 0 and cavityPosition 2. The held assignment is B.

So I am moving the mapping out of the constructor into a private mapAssignment method that the constructor, a public assign method and a public refresh method all share. assign stores the given assignment through setPmCavityAssign and then maps from it. refresh maps again from whatever getPmCavityAssign currently returns. The constructor becomes a call to assign. Having one mapping routine is the point: a second copy of the getter chain would drift from the constructor the first time a keyed field is added.

The key difference from the old body is that every branch now writes. I split the mapping per related object into mapEquipment, mapCavityReference, mapCavityPart, mapWorkorder, mapClusterPosition and mapClusterName. Each one sets its fields from the object when it is non-null and sets exactly the same fields to null otherwise. Cluster position and cluster name stay separate because they come from two independent objects. Either can be present without the other, as the existing comment says. When the assignment itself is null, mapAssignment clears cavityActive and cavityPosition and passes null to every helper, so the row ends up fully empty.

I considered making setPmCavityAssign itself trigger the re-mapping. It would be the least surprising name for a caller. But it is an ordinary bean setter on a class that implements ImsApiKeyMapper and carries a serialVersionUID. It is probably populated reflectively or by deserialisation in places, where fields are set in no particular order. A setter that overwrote every keyed value would then clobber values set independently, and it would change what existing callers of the setter get. So the setter keeps its behaviour, and I add a short comment on it saying it does not re-map and pointing to assign and refresh.

I also considered a method that only re-maps without storing the argument, but that keeps the door open to exactly the inconsistency I am removing. With assign, the stored source and the keyed values always describe the same assignment after the call.

Constructor behaviour must not change. For a null argument the old code skipped everything, so pmCavityAssign and every keyed field stayed null. Now assign(null) stores null and clears every field, which on a fresh object is the same state. For a non-null argument the same getters are called in the same order and write the same values. The only difference is extra null writes for missing relations, which are invisible on a new instance. The no-argument constructor is untouched.

The equipment state line keeps calling getPmStatus().toString() unchanged inside mapEquipment. A pmRef with a null status still throws just as the constructor does today, and the fields set before it in that block are already written, as before. This change is about re-mapping, not about that conversion, so I leave it where it is. With assign, a throw there would leave the row partly re-mapped, the same partial state the constructor can already produce.

The inline comments from the constructor move with their lines into the helpers: the 1-or-0 note, the toString note on the status, the note that the cavity reference reuses GloPmRefDO, the note that the workorder comes from getChargeExt, and the cluster note. The file header says "The constructor takes activity and position..." and "Each related object is read only when it is non-null, so a missing one leaves just its own fields null". Both become inaccurate in spirit, so I rewrite the header to describe the shared mapping, the clearing and the two new entry points. The equipmentState field comment says "the constructor stores" the toString form, which I change to the mapping. The cavityActive comment gains that it is null while no assignment is held, since refresh on an empty row now produces exactly that. I add a comment on the pmCavityAssign field to say it is the source that assign and refresh map from.

One design detail: the constructor already calls public setters, so calling the public assign from it does not introduce a new pattern of invoking overridable methods during construction. The private helpers themselves cannot be overridden.

The edge cases worth pinning in a test follow from the helpers. Reusing a row with an assignment that lacks one relation must clear only that relation's fields and keep the rest freshly mapped. For example, B with a pmRefCavity but no adisCavity must have a cavityNumber and a null cavityPartNumber. Cluster item present with cluster absent must give a position and a null name, and the reverse must hold too. refresh on a row whose held assignment gained a charge must pick up the chargeExt. assign(null) must leave getPmCavityAssign null and every keyed field null. A row built with the constructor must still equal, field by field, what it produced before for the same input.

I also want a test that setPmCavityAssign on its own still leaves the keyed values untouched. That behaviour is deliberate now, and a later tidy-up should not quietly turn it into a re-mapping setter.

Nothing outside the class has to change. The new methods are additive, the field set and the keyed parameters are identical, and no ImsApiKey is added or moved, so the mapped output and any stored form stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Flattens one GloPmCavityAssignDO into a row of keyed values. The constructor takes activity and
+ * Flattens one GloPmCavityAssignDO into a row of keyed values. The mapping takes activity and
  * position from the assignment itself, equipment fields from getPmRef, and cavity number, index
  * and type from getPmRefCavity. It takes the cavity part number from getAdisCavity, the workorder
  * number from getCharge, and cluster position and name from getOrderClusterItem and
- * getOrderCluster. Each related object is read only when it is non-null, so a missing one leaves
- * just its own fields null. The source assignment is also kept, unkeyed, for callers that need
- * more than the mapped values.
+ * getOrderCluster. A related object that is null clears just its own fields, so a row never keeps
+ * values from an earlier mapping. The source assignment is also kept, unkeyed, for callers that
+ * need more than the mapped values.
+ *
+ * The same mapping runs in the constructor, in assign, which replaces the source and maps from
+ * it, and in refresh, which maps again from the source already held. The plain setter for the
+ * source does not map.
  */
 package com.peldato.mes.core.equipment.domain;
 
@@ -35,14 +39,15 @@
 	private String					equipmentType;
 	
 	/**
-	 * Held as a String, unlike the Integer state in CavityFilter; the constructor stores the
+	 * Held as a String, unlike the Integer state in CavityFilter; the mapping stores the
 	 * status value's toString form.
 	 */
 	@KeyParameter(key = ImsApiKey.EQUIPMENT_STATE)
 	private String 					equipmentState;
 	
 	/**
-	 * Filled as 1 or 0 from the assignment's boolean activity flag.
+	 * Filled as 1 or 0 from the assignment's boolean activity flag, or null while no assignment
+	 * is held.
 	 */
 	@KeyParameter(key = ImsApiKey.CAVITY_ACTIVE)
 	private Integer					cavityActive;
@@ -71,6 +76,9 @@
 	@KeyParameter(key = ImsApiKey.CLUSTER_POSITION)
 	private Integer					clusterPosition;
 	
+	/**
+	 * The source that assign and refresh map the keyed values from.
+	 */
 	private GloPmCavityAssignDO		pmCavityAssign;
 
 	public CavityResultData() {
@@ -81,170 +89,241 @@
 	 * A null argument leaves every field null, the same as the no-argument constructor.
 	 */
 	public CavityResultData(GloPmCavityAssignDO aPmCavityAssign) {
+		assign(aPmCavityAssign);
+	}
+
+	/**
+	 * Replaces the held assignment and maps every keyed value from it again. Fields whose related
+	 * object is null on the new assignment are cleared, so nothing from a previously held
+	 * assignment survives. A null argument clears every field, the assignment included.
+	 */
+	public void assign(GloPmCavityAssignDO aPmCavityAssign) {
+		setPmCavityAssign(aPmCavityAssign);
+		mapAssignment(aPmCavityAssign);
+	}
+
+	/**
+	 * Maps every keyed value again from the assignment currently held, for example after its
+	 * related objects were loaded or replaced. Without a held assignment every keyed value is
+	 * cleared.
+	 */
+	public void refresh() {
+		mapAssignment(getPmCavityAssign());
+	}
+
+	public String getEquipmentNumber() {
+		return equipmentNumber;
+	}
+
+	public void setEquipmentNumber(String equipmentNumber) {
+		this.equipmentNumber = equipmentNumber;
+	}
+
+	public String getEquipmentIndex() {
+		return equipmentIndex;
+	}
+
+	public void setEquipmentIndex(String equipmentIndex) {
+		this.equipmentIndex = equipmentIndex;
+	}
+
+	public Integer getCavityActive() {
+		return cavityActive;
+	}
+
+	public void setCavityActive(Integer cavityActive) {
+		this.cavityActive = cavityActive;
+	}
+
+	public String getCavityIndex() {
+		return cavityIndex;
+	}
+
+	public void setCavityIndex(String cavityIndex) {
+		this.cavityIndex = cavityIndex;
+	}
+
+	public String getCavityNumber() {
+		return cavityNumber;
+	}
+
+	public void setCavityNumber(String cavityNumber) {
+		this.cavityNumber = cavityNumber;
+	}
+
+	public Integer getCavityPosition() {
+		return cavityPosition;
+	}
+
+	public void setCavityPosition(Integer cavityPosition) {
+		this.cavityPosition = cavityPosition;
+	}
+
+	public String getWorkorderNumber() {
+		return workorderNumber;
+	}
+
+	public void setWorkorderNumber(String workorderNumber) {
+		this.workorderNumber = workorderNumber;
+	}
+
+	public String getEquipmentState() {
+		return equipmentState;
+	}
+
+	public void setEquipmentState(String equipmentState) {
+		this.equipmentState = equipmentState;
+	}
+
+	public Integer getClusterPosition() {
+		return clusterPosition;
+	}
+
+	public void setClusterPosition(Integer clusterPosition) {
+		this.clusterPosition = clusterPosition;
+	}
+	
+	public String getClusterName() {
+		return clusterName;
+	}
+	
+	public void setClusterName(String clusterName) {
+		this.clusterName = clusterName;
+	}
+
+	public String getCavityPartNumber() {
+		return cavityPartNumber;
+	}
+
+	public void setCavityPartNumber(String cavityPartNumber) {
+		this.cavityPartNumber = cavityPartNumber;
+	}
+
+	public String getEquipmentNumberExt() {
+		return equipmentNumberExt;
+	}
+
+	public void setEquipmentNumberExt(String equipmentNumberExt) {
+		this.equipmentNumberExt = equipmentNumberExt;
+	}
+
+	public String getEquipmentType() {
+		return equipmentType;
+	}
+
+	public void setEquipmentType(String equipmentType) {
+		this.equipmentType = equipmentType;
+	}
+
+	public String getCavityType() {
+		return cavityType;
+	}
+
+	public void setCavityType(String cavityType) {
+		this.cavityType = cavityType;
+	}
+
+	public GloPmCavityAssignDO getPmCavityAssign() {
+		return pmCavityAssign;
+	}
+
+	/**
+	 * Only replaces the held assignment; the keyed values keep what they were last mapped to.
+	 * Use assign to replace and map in one step, or refresh to map from the held assignment.
+	 */
+	public void setPmCavityAssign(GloPmCavityAssignDO pmCavityAssign) {
+		this.pmCavityAssign = pmCavityAssign;
+	}
+
+	private void mapAssignment(GloPmCavityAssignDO aPmCavityAssign) {
 		if (aPmCavityAssign != null) {
-			setPmCavityAssign(aPmCavityAssign);
 			// The flag is stored as 1 for active and 0 otherwise, the same integer form that
 			// CavityFilter keeps for cavityActive.
 			setCavityActive(aPmCavityAssign.isCavityActive()?1:0);
 			setCavityPosition(aPmCavityAssign.getCavityPosition());
-			GloPmRefDO pmRefDO = aPmCavityAssign.getPmRef();
-			if (pmRefDO != null) {
-				setEquipmentNumber(pmRefDO.getPmNr());
-				setEquipmentIndex(pmRefDO.getPmIndex());
-				// The status is converted with toString, so equipmentState receives its text form
-				// rather than the original object.
-				setEquipmentState(pmRefDO.getPmStatus().toString());
-				setEquipmentNumberExt(pmRefDO.getPmNrExt());
-				setEquipmentType(pmRefDO.getPmType());
-			}
-			// The cavity's own reference record reuses GloPmRefDO, so cavity number, index and
-			// type come from the same getters as the equipment values above.
-			GloPmRefDO pmRefCavityDO = aPmCavityAssign.getPmRefCavity();
-			if (pmRefCavityDO != null) {
-				setCavityNumber(pmRefCavityDO.getPmNr());
-				setCavityIndex(pmRefCavityDO.getPmIndex());
-				setCavityType(pmRefCavityDO.getPmType());
-			}
-			GloAdisDO adisCavityDO = aPmCavityAssign.getAdisCavity();
-			if (adisCavityDO != null) {
-				setCavityPartNumber(adisCavityDO.getArtikel());
-			}
-			BdeChargeDO chargeDO = aPmCavityAssign.getCharge();
-			if (chargeDO != null) {
-				// The workorder number is taken from getChargeExt on the charge, not from any id.
-				setWorkorderNumber(chargeDO.getChargeExt());
-			}
-			// Cluster position and cluster name come from two separate objects, so either can be
-			// present without the other.
-			BdeOrderClusterItemDO orderClusterItemDO = aPmCavityAssign.getOrderClusterItem();
-			if (orderClusterItemDO != null) {
-				setClusterPosition(orderClusterItemDO.getPosition());
-			}
-			BdeOrderClusterDO orderClusterDO = aPmCavityAssign.getOrderCluster();
-			if (orderClusterDO != null) {
-				setClusterName(orderClusterDO.getName());
-			}
-		}
-	}
-
-	public String getEquipmentNumber() {
-		return equipmentNumber;
-	}
-
-	public void setEquipmentNumber(String equipmentNumber) {
-		this.equipmentNumber = equipmentNumber;
-	}
-
-	public String getEquipmentIndex() {
-		return equipmentIndex;
-	}
-
-	public void setEquipmentIndex(String equipmentIndex) {
-		this.equipmentIndex = equipmentIndex;
-	}
-
-	public Integer getCavityActive() {
-		return cavityActive;
-	}
-
-	public void setCavityActive(Integer cavityActive) {
-		this.cavityActive = cavityActive;
-	}
-
-	public String getCavityIndex() {
-		return cavityIndex;
-	}
-
-	public void setCavityIndex(String cavityIndex) {
-		this.cavityIndex = cavityIndex;
-	}
-
-	public String getCavityNumber() {
-		return cavityNumber;
-	}
-
-	public void setCavityNumber(String cavityNumber) {
-		this.cavityNumber = cavityNumber;
-	}
-
-	public Integer getCavityPosition() {
-		return cavityPosition;
-	}
-
-	public void setCavityPosition(Integer cavityPosition) {
-		this.cavityPosition = cavityPosition;
-	}
-
-	public String getWorkorderNumber() {
-		return workorderNumber;
-	}
-
-	public void setWorkorderNumber(String workorderNumber) {
-		this.workorderNumber = workorderNumber;
-	}
-
-	public String getEquipmentState() {
-		return equipmentState;
-	}
-
-	public void setEquipmentState(String equipmentState) {
-		this.equipmentState = equipmentState;
-	}
-
-	public Integer getClusterPosition() {
-		return clusterPosition;
-	}
-
-	public void setClusterPosition(Integer clusterPosition) {
-		this.clusterPosition = clusterPosition;
-	}
-	
-	public String getClusterName() {
-		return clusterName;
-	}
-	
-	public void setClusterName(String clusterName) {
-		this.clusterName = clusterName;
-	}
-
-	public String getCavityPartNumber() {
-		return cavityPartNumber;
-	}
-
-	public void setCavityPartNumber(String cavityPartNumber) {
-		this.cavityPartNumber = cavityPartNumber;
-	}
-
-	public String getEquipmentNumberExt() {
-		return equipmentNumberExt;
-	}
-
-	public void setEquipmentNumberExt(String equipmentNumberExt) {
-		this.equipmentNumberExt = equipmentNumberExt;
-	}
-
-	public String getEquipmentType() {
-		return equipmentType;
-	}
-
-	public void setEquipmentType(String equipmentType) {
-		this.equipmentType = equipmentType;
-	}
-
-	public String getCavityType() {
-		return cavityType;
-	}
-
-	public void setCavityType(String cavityType) {
-		this.cavityType = cavityType;
-	}
-
-	public GloPmCavityAssignDO getPmCavityAssign() {
-		return pmCavityAssign;
-	}
-
-	public void setPmCavityAssign(GloPmCavityAssignDO pmCavityAssign) {
-		this.pmCavityAssign = pmCavityAssign;
+			mapEquipment(aPmCavityAssign.getPmRef());
+			mapCavityReference(aPmCavityAssign.getPmRefCavity());
+			mapCavityPart(aPmCavityAssign.getAdisCavity());
+			mapWorkorder(aPmCavityAssign.getCharge());
+			mapClusterPosition(aPmCavityAssign.getOrderClusterItem());
+			mapClusterName(aPmCavityAssign.getOrderCluster());
+		} else {
+			setCavityActive(null);
+			setCavityPosition(null);
+			mapEquipment(null);
+			mapCavityReference(null);
+			mapCavityPart(null);
+			mapWorkorder(null);
+			mapClusterPosition(null);
+			mapClusterName(null);
+		}
+	}
+
+	private void mapEquipment(GloPmRefDO pmRefDO) {
+		if (pmRefDO != null) {
+			setEquipmentNumber(pmRefDO.getPmNr());
+			setEquipmentIndex(pmRefDO.getPmIndex());
+			// The status is converted with toString, so equipmentState receives its text form
+			// rather than the original object.
+			setEquipmentState(pmRefDO.getPmStatus().toString());
+			setEquipmentNumberExt(pmRefDO.getPmNrExt());
+			setEquipmentType(pmRefDO.getPmType());
+		} else {
+			setEquipmentNumber(null);
+			setEquipmentIndex(null);
+			setEquipmentState(null);
+			setEquipmentNumberExt(null);
+			setEquipmentType(null);
+		}
+	}
+
+	// The cavity's own reference record reuses GloPmRefDO, so cavity number, index and type come
+	// from the same getters as the equipment values.
+	private void mapCavityReference(GloPmRefDO pmRefCavityDO) {
+		if (pmRefCavityDO != null) {
+			setCavityNumber(pmRefCavityDO.getPmNr());
+			setCavityIndex(pmRefCavityDO.getPmIndex());
+			setCavityType(pmRefCavityDO.getPmType());
+		} else {
+			setCavityNumber(null);
+			setCavityIndex(null);
+			setCavityType(null);
+		}
+	}
+
+	private void mapCavityPart(GloAdisDO adisCavityDO) {
+		if (adisCavityDO != null) {
+			setCavityPartNumber(adisCavityDO.getArtikel());
+		} else {
+			setCavityPartNumber(null);
+		}
+	}
+
+	private void mapWorkorder(BdeChargeDO chargeDO) {
+		if (chargeDO != null) {
+			// The workorder number is taken from getChargeExt on the charge, not from any id.
+			setWorkorderNumber(chargeDO.getChargeExt());
+		} else {
+			setWorkorderNumber(null);
+		}
+	}
+
+	// Cluster position and cluster name come from two separate objects, so either can be present
+	// without the other.
+	private void mapClusterPosition(BdeOrderClusterItemDO orderClusterItemDO) {
+		if (orderClusterItemDO != null) {
+			setClusterPosition(orderClusterItemDO.getPosition());
+		} else {
+			setClusterPosition(null);
+		}
+	}
+
+	private void mapClusterName(BdeOrderClusterDO orderClusterDO) {
+		if (orderClusterDO != null) {
+			setClusterName(orderClusterDO.getName());
+		} else {
+			setClusterName(null);
+		}
 	}
 
 }
